When the detail query on the reservation page fails, is cancelled, or returns an answer that cannot be read, the page only shows a message and stays there. One message even says "请重试", yet nothing on the page lets the user try again; they must leave and reopen it. Let the user repeat the query by tapping the message area, and have the text say so. The loading text should return while the query runs, and an overtaken query must not disturb the newer one. Reservation data that cannot be read on opening should keep its present message and offer no retry.

The page covers itself with the txtNodata panel while it waits, and every unhappy outcome of the detail query ends there. onError writes "服务器异常", onCancel writes "已取消，请重试", and the catch inside onSuccess writes "解析异常". Each of them then makes the panel visible and stops. None of them attaches anything the user can act on, so the page is a dead end after one bad answer.

The cancelled case is the most awkward, because its text asks the user to retry. The only call to loadReservationDetail in these places is the one at the end of the try block in onCreate, which runs once per page. So the instruction can only be followed by leaving and opening the page again. PayEventActivity also leads here, so that detour may mean repeating steps on another screen.

What I want is small in concept: the panel that reports the failure is also the thing to tap. The query itself needs no new parameters, since it takes evId, which the page already holds as a field. A retry is therefore just another call to loadReservationDetail, and the real work is making that method safe and sensible to run more than once.

The file suggests another route, the btnQuery button, which onCreate hides straight after binding. I decide against it. What its caption says and where it sits relative to the panel would have to be checked in the layout, and it could well lie underneath the very message it is meant to help with. The panel is certainly on screen whenever a failure is reported, so it is the safer target.

Not every message deserves a retry. The catch in onCreate writes "数据解析异常" when reading the incoming parameters fails, and repeating a server query cannot repair those parameters. Loading is the other case: a tap while a query is running should do nothing. So the panel needs two modes, and I put text, visibility and mode into one helper, showDetailPlaceholder, which takes the message and whether a retry makes sense.

For the mode itself I use the view's own clickable state rather than a boolean field. The panel already has that state, and with it off a touch does not reach the click listener. There is one trap: setOnClickListener turns clickable on as a side effect. The listener therefore has to be set in onCreate before the first call to the helper, and I write that down in a comment, since the order looks arbitrary otherwise.

The hint belongs in the helper too. When a retry is possible it appends "，点击重试" to the message, so the three callers pass only the cause. That also lets the cancelled text drop its vague "请重试" in favour of the same concrete wording as the others. The two messages without a retry, "加载中..." and "数据解析异常", go through the helper unaltered and read exactly as they do today.

loadReservationDetail should put the loading text back itself, at its start. If the listener did it instead, the first load and later loads would follow different paths, and someone calling the method from elsewhere could forget it. With the reset inside, any call takes the page from a failure message to "加载中..." and switches tapping off in the same step, so an impatient second tap normally finds a panel that no longer responds.

Allowing several queries on one page brings a hazard that a single query does not have. The user may cancel, tap to retry, and then the first request may still answer; whether ReservationApi really suppresses a cancelled request would have to be checked. If the retry has succeeded and the old request then reports an error, the panel would cover good content with "服务器异常". I do not want the page to depend on the request layer for this.

So each call takes the next number from a detailQueryId counter, and each callback compares its own number with the current one before touching anything. A mismatch means a newer query has started, and the callback returns. A boolean would not do here, because it cannot tell which of two queries is answering. In onSuccess the comparison sits after the existing log line, so late answers still appear in the log, but ahead of the try block, so an ignored answer does not set the "flag" extra to 1.

Take a first query that ends in onError. Today the panel shows "服务器异常" and a tap has no effect. With the retry in place the first query has number 1, the panel reads "服务器异常，点击重试", and a tap starts query 2 under "加载中...". If query 2 is answered properly, onSuccess proceeds as it does now. If a second callback for query 1 arrives meanwhile, 1 differs from 2 and it is dropped.

Take next an onCancel with no tap afterwards. Today the text is "已取消，请重试"; it becomes "已取消，点击重试", and the panel waits. If that same query still delivers an answer later, its number is still the current one, so the answer is accepted as it is now. Only a query that has actually been overtaken loses its say, which keeps the ordinary single-query path as it was.

One difference between first load and retry remains. The first call runs inside the try block of onCreate, while a call from the listener has nothing around it, so an exception thrown directly by queryReserveView would no longer be caught. Failures probably arrive through the callback, as the three methods suggest, and I prefer not to wrap the listener in a catch that would hide a programming mistake. The class comment and the method comment both describe the placeholder, so both have to mention the retry.

A test should pin down the text and the clickable state together for each outcome: error, cancel and unreadable answer give the hint and a clickable panel, while loading and unreadable parameters give neither. It should check that a tap after a failure issues a second query with the same evId and shows "加载中..." again. The most valuable case holds two callbacks, completes the second with success, then fires onError on the first and expects the panel to stay hidden.

@@ -4,8 +4,10 @@
  * labels, sets a default result, and calls loadReservationDetail. That method fetches flags by
  * evId and builds two clickable labels: one opens StartOrderActivity through openStartOrder, the
  * other asks for confirmation and then runs cancelReservation. The txtNodata panel serves as the
- * loading, error and no-data placeholder, and only a successful detail query hides it. A broadcast
- * receiver for "register_finish" is registered in onCreate and unregistered in onDestroy.
+ * loading, error and no-data placeholder, and only a successful detail query hides it. After a
+ * failed or cancelled detail query, a tap on that panel runs the query again; when the JSON itself
+ * could not be read, no retry is offered. A broadcast receiver for "register_finish" is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.activity;
 
@@ -132,6 +134,12 @@
      */
     private String evtId;
     private String dayType;
+    /**
+     * Number of the most recent detail query. Each query remembers its own number, and a callback
+     * whose number is no longer the current one belongs to a query that a retry has overtaken, so
+     * it is ignored.
+     */
+    private int detailQueryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,13 +148,21 @@
         ButterKnife.bind(this);
         btnQuery.setVisibility(View.GONE);
         reservationRequest = new ReservationApi(this);
-        // The placeholder starts out visible with loading text. It stays up until
-        // loadReservationDetail succeeds, or its text is replaced by an error message.
-        tvNodata.setText("加载中...");
+        // A tap on the placeholder repeats the detail query. setOnClickListener also makes the
+        // view clickable, so it has to come before the first showDetailPlaceholder call, which
+        // switches that off again while there is nothing to retry.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReservationDetail();
+            }
+        });
+        // The placeholder starts out visible with loading text. It stays up until a detail query
+        // succeeds, and a failure replaces its text.
+        showDetailPlaceholder("加载中...", false);
         receiver = new ReservationReceiver(this);
         IntentFilter intentFilter = new IntentFilter("register_finish");
         registerReceiver(receiver, intentFilter);
-        txtNodata.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,27 +216,37 @@
             loadReservationDetail();
         } catch (Exception e) {
             e.printStackTrace();
-            tvNodata.setText("数据解析异常");
-            txtNodata.setVisibility(View.VISIBLE);
+            // Asking the server again cannot repair the parameters, so no retry is offered here.
+            showDetailPlaceholder("数据解析异常", false);
         }
     }
 
     /**
      * Queries the server by evId. On success it decides which action rows to show from the
-     * "registered" and "cancelReserved" flags and the evtId extra. Each failure path only writes a
-     * message into the placeholder and makes it visible.
+     * "registered" and "cancelReserved" flags and the evtId extra. Each failure path shows a
+     * message in the placeholder and lets the user tap it to run this method again. It can
+     * therefore run several times per page, and only the latest query may change the page.
      */
     private void loadReservationDetail() {
+        final int queryId = ++detailQueryId;
+        // On a retry this replaces the failure message and stops further taps until the query has
+        // ended.
+        showDetailPlaceholder("加载中...", false);
         reservationRequest.queryReserveView(evId, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response error) {
-                tvNodata.setText("服务器异常");
-                txtNodata.setVisibility(View.VISIBLE);
+                if (queryId != detailQueryId) {
+                    return;
+                }
+                showDetailPlaceholder("服务器异常", true);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 Logger2.debug(tag, "onSuccess::" + data);
+                if (queryId != detailQueryId) {
+                    return;
+                }
                 try {
                     // The flag becomes 1 as soon as the server answers, before parsing, so a
                     // response that later fails to parse still reports flag 1.
@@ -318,17 +344,29 @@
                     e.printStackTrace();
                     // txtNodata was hidden at the start of this block, so it is shown again here
                     // together with the message.
-                    tvNodata.setText("解析异常");
-                    txtNodata.setVisibility(View.VISIBLE);
+                    showDetailPlaceholder("解析异常", true);
                 }
             }
 
             @Override
             public void onCancel() {
-                tvNodata.setText("已取消，请重试");
-                txtNodata.setVisibility(View.VISIBLE);
+                if (queryId != detailQueryId) {
+                    return;
+                }
+                showDetailPlaceholder("已取消", true);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder panel with the given message. With retryable true the message gets a
+     * hint to tap, and the panel reacts to taps by repeating the detail query. With retryable
+     * false the message is shown as it is and taps do nothing.
+     */
+    private void showDetailPlaceholder(String message, boolean retryable) {
+        tvNodata.setText(retryable ? message + "，点击重试" : message);
+        txtNodata.setClickable(retryable);
+        txtNodata.setVisibility(View.VISIBLE);
     }
 
     /**
